On the second step of the password reset, the user gets no feedback until tapping the next button. A too-short or malformed password only produces a toast after the tap. Two entries that differ only produce a different toast after a second tap. The next button looks usable the whole time.

The screen should flag a malformed entry, or a repeat that differs, right beside the field concerned while the user types. The next button should stay unavailable until both entries follow the password rule and match. Until then, nothing should be sent.

Today every check on this screen runs inside onClick. When btn_next1 is tapped, both texts are read and each is matched against Constants.CODE_PATTERN. Only if both pass does editAccountTask run. That method compares the two strings and either shows the code_different toast through MyToast or starts ForgetCodeTask. If either entry fails the pattern, the user gets AppContext.instance.showToast with "密码必须是6-10位非空字符". Nothing happens while typing. The only way to learn that something is wrong is to tap, read a toast that disappears, fix the entry and tap again.

The cause is simple: initView wires btn_back and btn_next to the click listener and does nothing else with the two EditTexts. No listener watches their contents. btn_next is therefore always enabled, and its enabled state says nothing about whether a request could be made.

I want three outcomes. An entry that breaks the rule gets an inline error on that field. A well-formed repeat that differs from the first entry gets the code_different text inline. The next button is enabled exactly when a click would start the request. That means both entries match the pattern and are equal, which is the same conjunction onClick and editAccountTask already apply in two stages.

For the inline errors I use EditText's own setError. It keeps the message attached to the field that caused it, needs no layout changes, and clears with setError(null). I could add a TextView under each field, but that would mean touching the layout, and this change stays inside the fragment. A single TextWatcher instance is attached to both fields. Its afterTextChanged calls one refresh method that looks at both entries together. An edit to either side can change the other side's verdict: retyping the first password can make a previously matching repeat wrong. So re-checking both every time is the only simple way to keep them consistent.

Showing the rule error on every keystroke would be hostile. After typing one character the field would already shout that six to ten characters are needed. So the rule error on a field appears only once that field has lost focus. An empty field never shows anything. To notice focus leaving, I attach one View.OnFocusChangeListener to both fields, and it calls the same refresh. View is already imported, so only TextWatcher and Editable need new imports, placed next to TextUtils.

The repeat field needs an extra rule for the mismatch message. The existing click path reports a mismatch only after both entries pass the pattern, and I keep that ordering inline. A repeat that is still malformed gets the rule error, not the mismatch. While the repeat is focused and shorter than the first entry, I hold the mismatch back, because a half-typed repeat is expected to differ. Once the repeat reaches the first entry's length, or the user leaves the field, a difference is reported. After refreshing the errors, the method sets btn_next enabled from a small helper. That helper is the pattern check on both entries plus equals.

The rule text appears in two places now: the toast and the inline error. I lift the literal into a private static final String on the class so the two cannot drift apart. The toast call in onClick uses the constant, and its wording stays character for character what it was. The comment in onClick says the toast is the only statement of the rule, which will no longer be true, so I rewrite it. The class comment describes the screen's behaviour, so it gains a sentence about the live checks and the disabled button.

I keep the checks in onClick and editAccountTask instead of deleting them. With the button disabled they should not trigger in normal use. They cost nothing, and the request should never start on unchecked input. That holds even if the enabled state were ever out of step, for example if some future path enabled the button directly. Their messages and order stay as they are.

The initial state matters. initView calls btn_next.setEnabled(false), because both fields start empty and an empty string cannot satisfy both the pattern and equality. When the view is rebuilt after a configuration change, the EditTexts restore their text after onCreateView. The watchers are already attached by then, so the restored text probably fires afterTextChanged and brings the button and errors back in line. A test on rotation should confirm this, since restoring through the framework is the one path where I rely on setText notifying watchers. Focus changes during restore also route to the same refresh, which only reads the fields and btn_next. All three are assigned before any listener is attached.

Take a first entry of "abc123" and a repeat of "abc12" with the cursor still in the repeat field. Assuming the pattern demands six to ten characters, as its toast says, the repeat does not match yet. Today the button is enabled, and tapping shows the rule toast. With the new behaviour the repeat is focused and malformed, so no error is shown, and the button is disabled. After one more character, "abc124", both entries are well-formed and equally long but differ. Today a tap passes the pattern check and editAccountTask shows the code_different toast. Now the repeat field shows the code_different text inline as soon as that sixth character is typed, and the button stays disabled. Changing the last character to "3" clears the error and enables the button.

A second case: the user types "abc" into the first field and moves to the repeat field. The focus change triggers the refresh. The first field is non-empty, does not match, and no longer has focus, so it shows the rule text. The button stays disabled whatever goes into the repeat. Going back into the first field clears its error while editing, and leaving it again re-evaluates.

Some edges are worth a test. Clearing a field that carried an error must remove the error, and the empty-text branch handles that for both fields. A repeat that is well-formed while the first entry is not must not show the mismatch, since codeOk guards that branch. The first field's own error covers that case instead. Retyping the first entry so it now equals an existing repeat must clear the repeat's mismatch error, which works because every change refreshes both. The button must never be enabled when a click would show either toast.

Calling setError with the same message on each keystroke while the mismatch stands re-shows the popup. That is acceptable, and it only happens once the repeat is already at least as long as the first entry. The mismatch text comes from getResources(), as editAccountTask already does. The refresh only runs from view callbacks while the fragment is attached.

Nothing about the request itself changes. ForgetCodeTask still receives the new password and verifyCode. The success path through gotoSuccess, the loading handling and the failure toast are untouched. The caller in step one still constructs the fragment with the phone and verify code, exactly as before.

@@ -3,7 +3,9 @@
  * reads a new password twice, and checks both entries against Constants.CODE_PATTERN before
  * checking that they are equal. Only then does it start ForgetCodeTask with the new password and
  * the verify code. On success it empties the fragment back stack and adds step three into
- * R.id.content. On failure it shows the message the task reports.
+ * R.id.content. On failure it shows the message the task reports. While the user types, an entry
+ * that breaks the pattern, or a repeat that differs, is flagged beside the field itself, and the
+ * next button stays disabled until both entries pass and are equal.
  */
 package com.melmerix.lbstethoscope;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 	private ImageButton btn_back = null;
 	
 	/**
+	 * The rule Constants.CODE_PATTERN holds, as the user reads it; shown inline beside a field and
+	 * in the toast of a click that gets past the disabled button.
+	 */
+	private static final String CODE_RULE_TIP = "密码必须是6-10位非空字符";
+	
+	/**
 	 * Both values are set only by the two-argument constructor and stay null after the system
 	 * re-creates the fragment through the empty constructor; verifyCode is what goes to
 	 * ForgetCodeTask.
@@ -115,6 +125,39 @@
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		
+		// Any change to either entry, and any move of focus between them, re-checks both, so the
+		// inline errors and the state of the next button always follow what is typed.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		editText_code.addTextChangedListener(inputWatcher);
+		editText_codeRepeat.addTextChangedListener(inputWatcher);
+		
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
+		};
+		editText_code.setOnFocusChangeListener(focusListener);
+		editText_codeRepeat.setOnFocusChangeListener(focusListener);
+		
+		// Both entries start empty, so nothing can be sent yet.
+		btn_next.setEnabled(false);
+		
 		// Every message falls into the default branch, so posting to this handler has no effect.
 		mHandler = new Handler() {
 
@@ -158,6 +201,50 @@
 	}
 	
 	private Handler mHandler = null;
+
+	/**
+	 * @methodName: isInputValid
+	 * @description: 两次输入都符合密码规则且一致
+	 */
+	private boolean isInputValid(String code, String codeRepeat) {
+		return Constants.CODE_PATTERN.matcher(code).matches()
+				&& Constants.CODE_PATTERN.matcher(codeRepeat).matches()
+				&& code.equals(codeRepeat);
+	}
+
+	/**
+	 * @methodName: refreshInputState
+	 * @description: 根据当前输入刷新提示与下一步按钮状态
+	 */
+	private void refreshInputState() {
+		String _code = editText_code.getText().toString();
+		String _codeRepeat = editText_codeRepeat.getText().toString();
+		boolean codeOk = Constants.CODE_PATTERN.matcher(_code).matches();
+		boolean repeatOk = Constants.CODE_PATTERN.matcher(_codeRepeat).matches();
+		
+		// An empty entry shows nothing, and a malformed one is flagged only once the user has
+		// left it, so the rule does not pop up at the first character typed.
+		if (!TextUtils.isEmpty(_code) && !codeOk && !editText_code.hasFocus()) {
+			editText_code.setError(CODE_RULE_TIP);
+		} else {
+			editText_code.setError(null);
+		}
+		
+		// As on a click, a mismatch is reported only once both entries are well-formed; while the
+		// repeat is still being typed it waits until it is at least as long as the first entry.
+		if (TextUtils.isEmpty(_codeRepeat)) {
+			editText_codeRepeat.setError(null);
+		} else if (!repeatOk) {
+			editText_codeRepeat.setError(editText_codeRepeat.hasFocus() ? null : CODE_RULE_TIP);
+		} else if (codeOk && !_code.equals(_codeRepeat)
+				&& (!editText_codeRepeat.hasFocus() || _codeRepeat.length() >= _code.length())) {
+			editText_codeRepeat.setError(getResources().getString(R.string.code_different));
+		} else {
+			editText_codeRepeat.setError(null);
+		}
+		
+		btn_next.setEnabled(isInputValid(_code, _codeRepeat));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -165,13 +252,13 @@
 		case R.id.btn_next1:
 			String _code = editText_code.getText().toString();
 			String _codeRepeat = editText_codeRepeat.getText().toString();
-			// Both entries must pass the pattern before equality is checked, so a mismatch is
-			// reported only once both are well-formed; the toast text is the only statement here
-			// of the rule the pattern holds.
+			// The button is enabled only for well-formed, matching entries; these checks stay as a
+			// backstop. Both entries must pass the pattern before equality is checked, so a
+			// mismatch is reported only once both are well-formed.
 			if(Constants.CODE_PATTERN.matcher(_code).matches() && Constants.CODE_PATTERN.matcher(_codeRepeat).matches()){
 				editAccountTask();
 			}else{
-				AppContext.instance.showToast("密码必须是6-10位非空字符", Toast.LENGTH_SHORT);
+				AppContext.instance.showToast(CODE_RULE_TIP, Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.btn_back:
